When a check in the cc_broadcast_live tests fails, the report tells almost nothing. Most reply checks are bare assertTrue(...contains(...)) calls. They fail with an empty AssertionError that does not show what Unity was actually sent, what was expected, or which call it was. A null started intent shows up as a NullPointerException. The toast loop does not say which missing config item failed. The init-task wait also gives up silently after its polls, which leaves a stray receiver or thread to break some later test with no trace. Failures should name the call, the expected text, and the relevant SDK, toast and Unity state. A timed-out wait should be reported.

Almost every check in this class comes down to a boolean. The pattern assertTrue(call(json).contains(text)) is used for the not-inited replies, for the missing gameType and ticket replies, and for the updateTicket error. When one of these fails, JUnit prints an AssertionError with no message. The person reading the output cannot tell whether Unity got a different error, got no message at all, or whether call returned an empty string because UnityPlayer.messages was empty. The same holds for the bare assertTrue and assertFalse on CCRecordLiveSDKMgr.hasInitSDK(). That flag is the single most important state in these tests, and when it is wrong the cause is almost always visible elsewhere: in the latest toast, or in what was posted to Unity.

Take the first check in initThenStartOpensTheSettingsAndStopDestroysTheSdk as an example. It sends startLive before initLive and expects "cc_live is not init yet.". Suppose the framework answers with a different text. Today the output is a plain AssertionError. After my change, the failure names the JSON that was sent and the expected substring. It quotes the reply and lists every Unity message with its index, so a reply that was sent earlier or later than expected is also visible. If nothing reached Unity, the list reads "(no Unity messages)" instead of leaving the reader to guess why the reply was empty.

I add two small helpers next to call. unityLog formats UnityPlayer.messages one per line with its index. sdkState combines the hasInitSDK flag, ShadowToast.getTextOfLatestToast() and that log. Both are static so they can be reached from anywhere in the class. A third helper, assertReply, wraps the common "send this and expect that substring" check. I prefer this to writing long messages inline at each site. The reply checks all have the same shape, and a single helper keeps the message format consistent. call itself stays as it is, because other assertions still use its return value directly.

The hasInitSDK checks get messages built from sdkState. This matters most in initThenStart and startLiveToastsEachMissingInitItem. There a false flag after startLive almost certainly means one of the manager's own checks refused, and the refusal is shown as a toast. With the toast text in the message, a refused login type can be told apart from refused init data at a glance. The same goes for the assertFalse checks after stopLive and in initDataErrorsAnswerUnityOrToast: if the SDK unexpectedly stays inited, the message shows what Unity and the toast said.

Two places read the next started activity from the Application and then call getComponent() on it directly: the settings intent after startLive, and the real-name screen intent in the pay-app test. If nothing was started, the test dies with a NullPointerException pointing at the assertion line, which reads like a bug in the test. I put assertNotNull with a descriptive message in front of both. This needs a new static import of assertNotNull. It is a sharper check, not a looser one. A null intent already failed before, and now it fails with a reason.

The settings screen in the stopLive test is built straight from getNextStartedActivity(). I pull that intent into a local and check it is not null before building the activity. Otherwise a missing intent would surface as an obscure failure inside Robolectric's activity controller. The bound-service check in the same test also gets a message listing the connections that are actually bound. The checks after stopLive get messages naming which part of the teardown did not happen.

The toast loop in startLiveToastsEachMissingInitItem iterates over three builders with a for-each. When the second assertion fails, the report cannot say whether the missing gameName or the missing callback slipped through. I turn it into an indexed loop and add a parallel array naming the left-out item: gameType, gameName, the SDK callback. That name goes into the assertEquals message. The array order matches the comment above the builders, which already lists the items in that order, and I extend that comment to mention the names. The empty-ticket check and the final login type 1 check get their own messages too.

In updateTicketAndTheSdkCallbacksReachUnity, the loginToken and loginType assertEquals already print expected and actual values. They still gain a short message with sdkState, because a wrong loginType is easier to read next to the Unity log. The getUserGameRoleInfo check is a bare assertTrue on the newest message, and it now prints the full log. The ticketExpired check already passes the message as its description, so I leave it alone.

The other gap is awaitInitTask. It polls up to 250 times with SystemClock.sleep(20). It stops early once the SDK is no longer inited or NetworkEventHelper.instance is set, and otherwise it just returns. If the SDK's init task never registers, the loop runs out and the test continues, and so do the other tests that call this helper from their own classes. The helper's comment explains why this matters: the task would then register on a later test's Application, so the failure shows up somewhere unrelated. I keep the method void and non-throwing. Callers in other test classes invoke it as a plain statement and carry on, and turning a timeout into a failure would change their behaviour. Instead, after the loop it checks the same two conditions and, if the wait gave up, prints one line to standard error. That line gives the number of polls and the elapsed time, and says the SDK is still inited while NetworkEventHelper.instance is null.

For the elapsed time I use System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric the android SystemClock is probably shadowed, and its sleep may advance a fake clock rather than real time. A real-time figure is what someone tracing a slow or stuck init task needs. The poll counter has to live outside the for statement so it can be printed, so it is declared before the loop, and the loop header keeps the same bound and conditions. The iteration count and the early exits are unchanged. In the normal case, where the SDK is inited and the helper appears after a few polls, nothing is printed. When the SDK is not inited at all, as after a refused startLive, the loop exits immediately and nothing is printed either.

The last condition check after the loop races with the init task in principle. At worst, a task that finishes in that instant suppresses a warning that was not needed anyway. A task that finishes just after the check leaves one stray line on standard error and changes no result. That trade is acceptable for a diagnostic.

Every existing assertion keeps its condition and expected values; only messages are added. The new assertNotNull checks only turn an existing NullPointerException into a named failure. No test's pass or fail outcome changes. The INIT string, the call helper's return value and the awaitInitTask signature stay as they are, so the other test classes that call awaitInitTask compile and behave as before. I also update the comment above the initLive reply check, which says only the reply is printed on failure; it now also prints the Unity log.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,29 +95,66 @@
         return UnityPlayer.messages.isEmpty() ? "" : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Sends one extend call and fails, naming the call, the expected text, the reply and every
+     * Unity message, when the reply does not contain the expected text.
+     */
+    private void assertReply(String json, String expected) {
+        String reply = call(json);
+        assertTrue("call " + json + "\nexpected a reply containing \"" + expected + "\" but got \"" + reply + "\"\nUnity messages:" + unityLog(),
+                reply.contains(expected));
+    }
+
+    /** Every message Unity has received since the last clear, one per line with its index. */
+    private static String unityLog() {
+        if (UnityPlayer.messages.isEmpty()) return " (no Unity messages)";
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            log.append("\n  [").append(i).append("] ").append(UnityPlayer.messages.get(i));
+        }
+        return log.toString();
+    }
+
+    /** The SDK's inited flag, the latest toast and every Unity message, for failure messages. */
+    private static String sdkState() {
+        return "hasInitSDK=" + CCRecordLiveSDKMgr.hasInitSDK() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + "\nUnity messages:" + unityLog();
+    }
+
     /** The SDK's init task registers on this test's Application before the SDK may be stopped. */
     public static void awaitInitTask() {
         // Polls every 20 ms up to 250 times, about five seconds, and stops early once the SDK is
         // no longer inited or the network helper instance exists.
-        for (int i = 0; i < 250 && CCRecordLiveSDKMgr.hasInitSDK() && NetworkEventHelper.instance == null; i++) {
+        long startNanos = System.nanoTime();
+        int polls = 0;
+        for (; polls < 250 && CCRecordLiveSDKMgr.hasInitSDK() && NetworkEventHelper.instance == null; polls++) {
             SystemClock.sleep(20);
         }
+        // Giving up is not a failure here, since callers carry on either way, but it is reported
+        // so that a later test tripping over a stray receiver or thread can be traced back.
+        if (CCRecordLiveSDKMgr.hasInitSDK() && NetworkEventHelper.instance == null) {
+            System.err.println("awaitInitTask: gave up after " + polls + " polls ("
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms real time); the SDK is still inited"
+                    + " but NetworkEventHelper.instance is null, so the init task may register on a later test's Application");
+        }
     }
 
     @Test
     public void initThenStartOpensTheSettingsAndStopDestroysTheSdk() throws Exception {
         framework.setPropStr("AUTH_TYPE", "6"); // the game's login
-        assertTrue(call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}").contains("cc_live is not init yet."));
+        assertReply("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}", "cc_live is not init yet.");
 
         String reply = call(INIT);
-        // The message is printed when the check fails, and the init reply is an extendFuncCall
-        // naming initLive with no result field.
-        assertTrue(reply, reply.startsWith("SdkU3dCallback/extendFuncCall/") && reply.contains("initLive") && !reply.contains("result"));
-
-        call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}");
-        assertTrue(CCRecordLiveSDKMgr.hasInitSDK());
+        // The reply and every Unity message are printed when the check fails, and the init reply
+        // is an extendFuncCall naming initLive with no result field.
+        assertTrue("initLive reply: " + reply + "\nUnity messages:" + unityLog(),
+                reply.startsWith("SdkU3dCallback/extendFuncCall/") && reply.contains("initLive") && !reply.contains("result"));
+
+        call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}");
+        assertTrue("startLive after initLive left the SDK uninited\n" + sdkState(), CCRecordLiveSDKMgr.hasInitSDK());
         // startLive opens LiveSettingActivity from the Application, carrying the stored gameType.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startLive started no activity\n" + sdkState(), started);
         assertEquals(LiveSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("l10", started.getStringExtra(LiveSettingActivity.gameTypeExtra));
         // initInner: providers, the kv store's one-time flag, the background handler
@@ -127,39 +165,40 @@
         assertTrue(background.isAlive());
 
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"stopLive\"}");
-        assertFalse(CCRecordLiveSDKMgr.hasInitSDK());
+        assertFalse("stopLive left the SDK inited\n" + sdkState(), CCRecordLiveSDKMgr.hasInitSDK());
         // join waits up to two seconds for the thread to end after stopLive.
         background.join(2000);
-        assertFalse(background.isAlive());
+        assertFalse("background thread " + background.getName() + " is still alive 2000 ms after stopLive", background.isAlive());
     }
 
     @Test
     public void initDataErrorsAnswerUnityOrToast() {
         // Each missing field gets its own message to Unity: gameType first, then ticket.
-        assertTrue(call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"initLive\",\"ticket\":\"t-1\"}").contains("gameType is not exist"));
-        assertTrue(call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"initLive\",\"gameType\":\"l10\"}").contains("ticket is not exist"));
+        assertReply("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"initLive\",\"ticket\":\"t-1\"}", "gameType is not exist");
+        assertReply("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"initLive\",\"gameType\":\"l10\"}", "ticket is not exist");
 
         call(INIT); // the game has no login of a type the live SDK takes
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}");
         // Without AUTH_TYPE set, startLive leaves the SDK uninited and shows the unsupported login
         // type toast instead of replying.
-        assertFalse(CCRecordLiveSDKMgr.hasInitSDK());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ccrlsdk_tip_un_support_login_type), ShadowToast.getTextOfLatestToast());
+        assertFalse("startLive without AUTH_TYPE inited the SDK\n" + sdkState(), CCRecordLiveSDKMgr.hasInitSDK());
+        assertEquals("toast after startLive without AUTH_TYPE; Unity messages:" + unityLog(),
+                RuntimeEnvironment.getApplication().getString(R.string.ccrlsdk_tip_un_support_login_type), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void updateTicketAndTheSdkCallbacksReachUnity() {
         framework.setPropStr("AUTH_TYPE", "6");
         // updateTicket also needs initLive first.
-        assertTrue(call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"updateTicket\",\"ticket\":\"t-2\"}").contains("cc_live is not init yet."));
+        assertReply("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"updateTicket\",\"ticket\":\"t-2\"}", "cc_live is not init yet.");
         call(INIT);
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"updateTicket\",\"ticket\":\"t-2\"}");
         // The new ticket lands in the manager with login type 7, which is the type the test
         // expects for AUTH_TYPE 6.
-        assertEquals("t-2", CCRecordLiveSDKMgr.loginToken);
-        assertEquals(7, CCRecordLiveSDKMgr.loginType);
+        assertEquals("loginToken after updateTicket\n" + sdkState(), "t-2", CCRecordLiveSDKMgr.loginToken);
+        assertEquals("loginType after updateTicket with AUTH_TYPE 6\n" + sdkState(), 7, CCRecordLiveSDKMgr.loginType);
         // A call without a ticket names the method in its error.
-        assertTrue(call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"updateTicket\"}").contains("updateTicket: ticket is not exist"));
+        assertReply("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"updateTicket\"}", "updateTicket: ticket is not exist");
 
         // the SDK's login answers 4100: the game is told its ticket expired
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"startLive\"}");
@@ -171,7 +210,8 @@
         // newest Unity message is a getUserGameRoleInfo call.
         framework.setPropStr("USER_GAME_ROLE_INFO", "{\"roleId\":\"r1\"}");
         assertEquals("{\"roleId\":\"r1\"}", CCRecordLiveSDKMgr.getGameRoleInfo());
-        assertTrue(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("\"methodId\":\"getUserGameRoleInfo\""));
+        assertTrue("no getUserGameRoleInfo call after getGameRoleInfo; Unity messages:" + unityLog(),
+                UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).contains("\"methodId\":\"getUserGameRoleInfo\""));
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"stopLive\"}");
     }
 
@@ -181,19 +221,21 @@
         Activity game = UnityPlayer.currentActivity;
         String initData = RuntimeEnvironment.getApplication().getString(R.string.ccrlsdk_tip_un_support_init_data);
         // Each builder leaves out one item in turn, gameType, gameName, then the SDK callback, and
-        // each must give the init data toast.
+        // each must give the init data toast; leftOut names that item for the failure message.
         LiveSDKInitConfig.Builder[] missing = {
                 new LiveSDKInitConfig.Builder().gameName("l10").sdkCallback(new SimpleSDKCallBack() {}),
                 new LiveSDKInitConfig.Builder().gameType("4").sdkCallback(new SimpleSDKCallBack() {}),
                 new LiveSDKInitConfig.Builder().gameType("4").gameName("l10"),
         };
+        String[] leftOut = {"gameType", "gameName", "the SDK callback"};
         // Login type 7 with a ticket is set first, so only the missing config item can cause the
         // toast.
         CCRecordLiveSDKMgr.setUniSdkToken(7, "t-1");
-        for (LiveSDKInitConfig.Builder builder : missing) {
-            CCRecordLiveSDKMgr.init(builder.build());
+        for (int i = 0; i < missing.length; i++) {
+            CCRecordLiveSDKMgr.init(missing[i].build());
             CCRecordLiveSDKMgr.startLive(game);
-            assertEquals(initData, ShadowToast.getTextOfLatestToast());
+            assertEquals("startLive with no " + leftOut[i] + " in the config (hasInitSDK=" + CCRecordLiveSDKMgr.hasInitSDK() + ")",
+                    initData, ShadowToast.getTextOfLatestToast());
             // The reset keeps the next round from passing on this round's toast.
             ShadowToast.reset();
         }
@@ -201,11 +243,12 @@
         // A full config with an empty ticket still gets the init data toast.
         CCRecordLiveSDKMgr.setUniSdkToken(7, "");
         CCRecordLiveSDKMgr.startLive(game);
-        assertEquals(initData, ShadowToast.getTextOfLatestToast());
+        assertEquals("startLive with a full config and an empty ticket (hasInitSDK=" + CCRecordLiveSDKMgr.hasInitSDK() + ")",
+                initData, ShadowToast.getTextOfLatestToast());
         // Login type 1 with a ticket passes the checks and inits the SDK.
         CCRecordLiveSDKMgr.setUniSdkToken(1, "t-1");
         CCRecordLiveSDKMgr.startLive(game);
-        assertTrue(CCRecordLiveSDKMgr.hasInitSDK());
+        assertTrue("startLive with login type 1 and a ticket left the SDK uninited\n" + sdkState(), CCRecordLiveSDKMgr.hasInitSDK());
         // Waits for the init task before destroy, as the helper's comment requires.
         awaitInitTask();
         CCRecordLiveSDKMgr.destroy();
@@ -231,6 +274,7 @@
         CcBroadcastCallbackActivity back = Robolectric.buildActivity(CcBroadcastCallbackActivity.class, link).setup().get();
         assertTrue(back.isFinishing());
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the logged-in pay-app return started no activity for " + link.getDataString(), auth);
         assertEquals(ZhimaAuthActivity.class.getName(), auth.getComponent().getClassName());
         // The real-name screen is started with CLEAR_TOP and SINGLE_TOP, so an instance already on
         // the stack is brought back to the top rather than a second one being created.
@@ -253,8 +297,9 @@
         // created, so it sees that screen.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(AppActivityManager.instance);
         // The settings screen is built from the very intent startLive sent.
-        LiveSettingActivity settings = Robolectric.buildActivity(LiveSettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startLive started no activity\n" + sdkState(), toSettings);
+        LiveSettingActivity settings = Robolectric.buildActivity(LiveSettingActivity.class, toSettings).setup().get();
         CCRecordLiveSDKMgr.getInstance().onOpenRoom(settings, 4, 777);
         // Unbinding must not throw here, because stopLive unbinds the service the room bound.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(false);
@@ -262,16 +307,18 @@
         GiftCache.put(new GiftModel());
         LoginManager.getInstance().loggedIn = true;
         // onOpenRoom has bound CCRecordLiveService by now.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(CCRecordLiveService.serviceConnection));
+        assertTrue("CCRecordLiveService not bound after onOpenRoom; bound connections: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(CCRecordLiveService.serviceConnection));
 
         call("{\"channel\":\"cc_broadcast_live\",\"methodId\":\"stopLive\"}");
         // stopLive finishes the screen, logs out, empties the gift cache, clears the callback
         // provider and reconnect manager, and marks the SDK uninited.
-        assertTrue(settings.isFinishing());
-        assertFalse(LoginManager.getInstance().loggedIn);
-        assertTrue(GiftCache.gifts.isEmpty());
-        assertNull(ServiceHolder.sdkCallbackProvider);
-        assertNull(TcpTaskReconMgr.instance);
-        assertFalse(CCRecordLiveSDKMgr.hasInitSDK());
+        assertTrue("stopLive did not finish the settings screen", settings.isFinishing());
+        assertFalse("stopLive did not log out", LoginManager.getInstance().loggedIn);
+        assertTrue("stopLive left " + GiftCache.gifts.size() + " cached gifts", GiftCache.gifts.isEmpty());
+        assertNull("stopLive did not clear the SDK callback provider", ServiceHolder.sdkCallbackProvider);
+        assertNull("stopLive did not clear the reconnect manager", TcpTaskReconMgr.instance);
+        assertFalse("stopLive left the SDK inited\n" + sdkState(), CCRecordLiveSDKMgr.hasInitSDK());
     }
 }
